When the user steps back in the browsing history and then opens a page that is not in it, the whole history list is thrown away and only the new page remains. The entries up to the current position should survive, so that going back still works after branching off.

When historyIndex is nonzero and below historyList.size, the user has stepped back, and this branch handles the page that has just loaded. If the URL is not in the list, the present code calls clear(), adds the URL and sets historyIndex to 1. That discards the entries ahead of the current position, which is reasonable after branching off, but also the ones behind it, which the user still expects to reach. The comment records the result: [a,b,c] at index 2 plus d gives [d] at index 1.

A list holding only d has index 1, so historyIndex counts from one, and index 2 in [a,b,c] means the user is on b. The first historyIndex entries are therefore exactly the ones to keep. I remove from the end down to position historyIndex, add the new URL, and set historyIndex to the resulting size. Appending without removing anything would keep c between b and d, although the user never went from c to d. With the new lines, [a,b,c] at index 2 plus d gives [a,b,d] at index 3. At index 1, the same list plus d gives [a,d] at index 2, where today it also collapses to [d].

The condition excludes zero but not a negative index. Today a negative value simply ends in [d] at index 1. Using it directly as the lower bound would make removeAt fail at position -1, so I coerce the bound to at least 0, which keeps that result. Removing from the highest position downwards also means that no removal shifts an entry still to be removed.

A URL already in the list stays untouched, because stepping back probably reloads such a URL and must not cut off the forward entries. The comment has to change with the logic, since its example becomes false. A test should pin down both example lists with their indexes, and check that loading b at index 2 of [a,b,c] changes neither the list nor the index. Code elsewhere that reads historyIndex probably treats it as the same one-based position, which is worth checking.

@@ -47,9 +47,10 @@
             // 存储历史URL
             if (!fragment.currentUrl.isNullOrEmpty() && fragment.currentUrl!!.startsWith("http")) {
                 var inHistory = false
-                // A nonzero historyIndex below the size means the user stepped back. A URL already
-                // listed is left alone, and a new one resets the list, e.g. [a,b,c] at index 2
-                // plus d gives [d] at index 1.
+                // historyIndex is the one-based position of the current page. A nonzero value below
+                // the size means the user stepped back. A URL already listed is left alone, and a
+                // new one replaces only the entries ahead of the current page, e.g. [a,b,c] at
+                // index 2 plus d gives [a,b,d] at index 3.
                 if (MainActivity.historyIndex != 0 && MainActivity.historyIndex < MainActivity.historyList.size) {
                     if (MainActivity.historyList.size > 0) {
                         for (i in 0 until MainActivity.historyList.size) {
@@ -59,9 +60,13 @@
                             }
                         }
                         if (!inHistory) {
-                            MainActivity.historyList.clear()
+                            // Remove from the end so the remaining positions do not shift.
+                            val keepCount = MainActivity.historyIndex.coerceAtLeast(0)
+                            for (i in MainActivity.historyList.size - 1 downTo keepCount) {
+                                MainActivity.historyList.removeAt(i)
+                            }
                             MainActivity.historyList.add(fragment.currentUrl!!)
-                            MainActivity.historyIndex = 1
+                            MainActivity.historyIndex = MainActivity.historyList.size
                         }
                     }
                 } else {
